Between midnight and 05:59 the cloud commute strategy answers `queryCommuteType` with null, while at any other hour with nothing stored it answers with an empty string. Both mean that no commute type is known, yet a caller that compares or measures the result works all day and can fail on a null only at night.

Make the overnight hours give the same empty answer as a missing stored value. From 06:00 to 23:59 the results must stay as they are: the same time bands, the same stored entries and the same default.

`queryCommuteType` takes the hour of day from a `Calendar` and walks through five bands that start at 6, 10, 13, 17 and 20, the last ending before 24. Each band reads its own entry from the `aie_commute` preferences and passes an empty string as the default. Hours 0 to 5 match none of the conditions, so control drops to the bottom of the method and returns null.

That gives one method two ways of saying the same thing. In a band with nothing stored, the caller gets an empty string; in the gap before 6, the caller gets null. The comments in the method even record the difference, but nothing about the data justifies it. In both situations the strategy simply has no commute type to offer for the current hour.

The harm depends on the clock, which makes it easy to miss. Code that calls `isEmpty()` or `equals()` on the result is fine whenever it runs in the daytime and throws a `NullPointerException` if it happens to run at two in the morning. The strategy is registered under the `aieCloud` name in a map of strategies, so its results probably reach code that treats all strategies alike and has no reason to expect a special case at night.

Take 02:15 as an example. The hour is 2, every comparison fails, and the present code returns null. With the new code the band lookup finds no key for 2, and the method returns `NO_COMMUTE_TYPE`, which is the empty string. At 14:30 the hour is 14, which satisfies the 13 to 16 band, so the present code reads `aieCloudDataCommuteThirdTimeFrame`. The new code selects the same key and reads it from the same preferences with the same default, so the answer does not move.

The smallest repair would be to change the last return to an empty literal. It works, but it leaves five copies of the default in the band reads and adds a sixth that has to agree with them by coincidence. The mismatch exists precisely because the answer for "nothing stored" and the answer for "no band" are written independently. I prefer one constant that serves both as the preference default and as the overnight answer, so that they cannot drift apart again.

Once the default is shared, the five reads differ only in their key. So I separate the two questions: `timeFrameKeyFor` decides which entry belongs to an hour, and `queryCommuteType` does a single read with that key. The lookup itself still uses null for "no band", because a missing key really is a different thing from a missing value, and `queryCommuteType` turns it into the public answer right away. That null never leaves the class through the query.

Another option would be to stretch the evening band past midnight, or to start the morning band earlier, so that every hour has an entry. I reject that. The five entries are filled for particular time frames, and answering at 03:00 with the value meant for 20:00 to 23:59 would invent a commute type where none was supplied. The gap is legitimate; only the way it is reported is wrong.

Leaving the null and having callers guard against it is also possible, but it spreads knowledge of this strategy's hours to every place that asks. The one risk in the other direction is a caller that tests for null specifically to detect the night hours. Such a caller would already mishandle an empty answer during the day, so I think it is unlikely, but the users of this result still have to be checked for it.

The edges deserve care because the conditions move into another method. Hour 5 has no band and 6 is the first hour of the first one; 9 and 10, 12 and 13, 16 and 17, and 19 and 20 are the pairs on either side of a boundary; 23 is the last hour of the fifth band and 0 falls back into the gap. I keep the comparisons exactly as they are, so each of these hours selects the entry it selects now. Overnight the method also continues to return before it asks for the application context or reads any preference.

The cast to `String` stays, and so does its condition that the stored value is a string. I do not add a conversion for other types, since that is a separate question from the one here. The key names and the preferences name are also kept character for character, because whatever fills these entries relies on them. The comments need attention too: the opening description should mention the empty default, and the remark that callers get null overnight stops being true.

A test should pin the mapping and the default separately. `timeFrameKeyFor` takes the hour as an argument and is visible inside the package, so a test can go through 0 to 23 without touching the system clock and check the five keys at their boundaries and the absence of a key from 0 to 5. A second test, with the clock or default time zone arranged so that the hour is before 6, should check that `queryCommuteType` returns an empty string and not null. A third should check that a band with nothing stored gives that same value.

@@ -1,8 +1,9 @@
 /*
  * Commute strategy whose only working query is queryCommuteType: it reads the current hour in the
  * device's default time zone and returns a string stored under the "aie_commute" shared
- * preferences for that time band. Every other query returns a fixed false, 0 or null without
- * touching location or storage.
+ * preferences for that time band. An hour outside every band gives the same empty string as a band
+ * with nothing stored. Every other query returns a fixed false, 0 or null without touching
+ * location or storage.
  */
 package aie.commute;
 
@@ -27,6 +28,17 @@
 public class AieCloudCommuteStrategy extends AbstractGaldeTixClient {
 
     private static final String TAG = "AieCloudCommuteStrategy";
+
+    /**
+     * Shared preferences that hold one commute type per time band.
+     */
+    private static final String PREFS_NAME = "aie_commute";
+
+    /**
+     * Answer when no commute type is known, be it that nothing is stored for the current time band
+     * or that the current hour belongs to no band.
+     */
+    private static final String NO_COMMUTE_TYPE = "";
 
     @Override
     public boolean isAtHome(AieLocation location) {
@@ -80,26 +92,39 @@
 
     @Override
     public String queryCommuteType() {
-        // Hour bands map to five keys: 6–9 First, 10–12 Second, 13–16 Third, 17–19 Fourth and
-        // 20–23 Fifth. For example, at 14:30 the hour is 14, so the Third key is read.
+        // An hour in no band and a band with nothing stored both give NO_COMMUTE_TYPE, so callers
+        // need not tell the two apart.
         Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         JoviLog.debug(TAG, "queryCommuteType: hour = " + hour);
+        String timeFrameKey = timeFrameKeyFor(hour);
+        if (timeFrameKey == null) {
+            return NO_COMMUTE_TYPE;
+        }
+        // The result is cast to String, so the stored value must be a string.
+        return (String) SharePrefsUtilsKt.getDefSharedPrefValue(PREFS_NAME, SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), timeFrameKey, NO_COMMUTE_TYPE);
+    }
+
+    /**
+     * Picks the preference key of the time band that an hour belongs to.
+     * Hour bands map to five keys: 6–9 First, 10–12 Second, 13–16 Third, 17–19 Fourth and
+     * 20–23 Fifth. For example, at 14:30 the hour is 14, so the Third key is picked.
+     *
+     * @param hour hour of the day, 0–23
+     * @return the key, or null for hours 0–5, which belong to no band
+     */
+    static String timeFrameKeyFor(int hour) {
         if (hour >= 6 && hour < 10) {
-            // An absent key yields the "" default, so callers get an empty string rather than
-            // null. The result is cast to String, so the stored value must be a string.
-            return (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aieCloudDataCommuteFirstTimeFrame", "");
+            return "aieCloudDataCommuteFirstTimeFrame";
         } else if (hour >= 10 && hour < 13) {
-            return (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aieCloudDataCommuteSecondTimeFrame", "");
+            return "aieCloudDataCommuteSecondTimeFrame";
         } else if (hour >= 13 && hour < 17) {
-            return (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aieCloudDataCommuteThirdTimeFrame", "");
+            return "aieCloudDataCommuteThirdTimeFrame";
         } else if (hour >= 17 && hour < 20) {
-            return (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aieCloudDataCommuteFourthTimeFrame", "");
+            return "aieCloudDataCommuteFourthTimeFrame";
         } else if (hour >= 20 && hour < 24) {
-            return (String) SharePrefsUtilsKt.getDefSharedPrefValue("aie_commute", SdkServiceRegistry.getService(ISdkContext.class).getAppContext(), "aieCloudDataCommuteFifthTimeFrame", "");
+            return "aieCloudDataCommuteFifthTimeFrame";
         }
-        // Reached only for hours 0–5, which belong to no band. Callers therefore get null here,
-        // unlike the "" returned for a missing preference.
         return null;
     }
 }
